A document change makes the report's own session copy drift away from the session the base result holds. After `setDocument`, the rebuilt report structure starts with a fresh session, but the base class still has the user, country, language, profile, method and ids that were set earlier. The next session setter then copies its other fields from that fresh session, and the earlier values are lost from the report. The report values should still start empty after a document change. The session should follow into the new document, so both sides keep agreeing.

The class keeps the report values in a nested structure, `mainObject`, and an arranger binds that structure to the root element of the current document. `initialize` creates a new `__PaymentRequestReport__`, stores a new `StructureArrangerDOMImpl` in it with `writeArranger`, and points the arranger at `getDocument().getDocumentElement()`. Both constructors call `initialize`, and so does `setDocument` after `super.setDocument`. Every call throws the previous structure away without reading anything from it.

That is deliberate for the report fields. The class comment says values set before a document change are not carried over, and the comment on `setDocument` explains why the structure has to be rebuilt: otherwise the setters would keep writing into the structure bound to the old root element. I leave that as it is. Callers set the report fields in one pass right after construction, and starting with an empty report on a new document is the documented behaviour.

The session is different, because it lives in two places. Each session setter first calls the base-class setter, so `ResultDOMImpl` keeps its own user, country, language and so on. It then rebuilds the copy inside `mainObject` as a new `Session`: it reads every other field back from `mainObject.readSession()` and swaps in only the argument. That copy stays correct only while `mainObject` lives. Once `setDocument` replaces `mainObject`, the base class still holds everything set so far, but the new structure holds whatever session a freshly created `__PaymentRequestReport__` starts with, probably an empty or default one.

The effect shows on the next session setter, not at the document change. Say `setCountry(X)` and `setMethod(M)` are called, then `setDocument(doc2)`, then `setLanguage(L)`. Today `setLanguage` builds its `Session` from the fresh structure's session, so the copy in `mainObject` gets language L plus whatever country and method the new structure started with, not X and M. Meanwhile the base class reports X, M and L. The two sessions now disagree, and nothing later reconciles them, because every later setter again copies its untouched fields from the stale side.

Under the new code, `initialize` first reads the old structure's session, if there is an old structure. After the new structure is bound, it writes that session into the new one. In the same sequence, the copy in `mainObject` after `setDocument(doc2)` still has country X and method M. The following `setLanguage(L)` then produces X, M and L, which matches the base class. A second example is a plain `setDocument` right after construction with no session setter called. The old structure's session is whatever the constructor left there, and the new structure receives exactly that, so nothing changes compared with a fresh construction except that the value now comes from the previous structure.

The code itself suggests another way: rebuild the session in `initialize` from the base-class getters instead of from the old structure. I do not take it. This class never calls those getters, so I would be depending on accessors whose exact shape I have not confirmed. It would also mean assembling a `Session` from eight separate fields, including the IP address, which has no setter here and is only ever copied. Moving the existing `Session` object across is simpler, uses only `readSession` and `writeSession`, which the setters already use, and carries every field over unchanged, the IP address included.

Sharing the `Session` instance between the old and new structure looks safe. The setters never mutate a session. They always build a new one and write it, which suggests the class is treated as an immutable value. The old structure is dropped right after `initialize`, so there is no second user of that instance anyway.

The read has to happen before `mainObject` is reassigned, or it would read the fresh structure. I keep it in a local named in the same style as `_xArranger`. The write happens after `setSourceNode`, not before. That is the order the session setters already use: they write into a structure that is already bound to the root element. Following the same order means the arranger reflects the carried-over session into the new document just as it would after a setter call.

Two null cases need care. During construction, `mainObject` may not exist yet when `initialize` runs, so the read is guarded by `mainObject != null`. If the old structure has no session at all, writing null into the new one would be no better than leaving its default, so the write only happens when a previous session was actually found. In both cases `initialize` does what it does today. The constructors therefore behave exactly as before: the first call finds no previous structure and leaves the new one untouched.

There is an ordering subtlety in construction. If the base constructor itself calls `setDocument`, that runs the final override here and therefore `initialize`, before the subclass constructor calls `initialize` again. With the carry-over, the second call simply moves the session from the first structure to the second, which is harmless. Without it, the same double call would silently reset the session too, so this edge case also improves rather than regresses.

I am assuming `writeSession` does not throw a checked exception. `initialize` already calls `writeArranger` on the same structure without any throws clause, and these read and write accessors appear to come in matching pairs, so `writeSession` is probably the same. That still has to be checked when compiling, since `setDocument` cannot declare `InvalidResult` without changing the base-class contract.

Three comments become false or incomplete and need mending. The class comment says values set before a document change are not carried over, so it now has to say that the session copy is the exception. The comment on `setDocument` says initialize discards the old `mainObject`, which remains true, but it should mention that the session moves across. The comment on the `mainObject` field says the structure belongs to the current document, and it needs the same qualification about its session copy. The setter comments stay accurate, because each setter still reads the current structure's session and replaces one field.

Nothing a caller relies on changes shape. Method signatures, thrown exceptions and the report field setters stay the same, and the report values still start empty after a document change. The helper that builds this report constructs the result, reads `getDocument()` and sets report fields without ever calling `setDocument`, so what it gets today is unchanged.

A test should set a country and a method through the setters, call `setDocument` with a second document, and then set a language. It should assert that the session held by the result carries the original country and method together with the new language. It should also check that a report field set before the document change is absent afterwards, which pins down that only the session moves. A third case should construct the result, call `setDocument` with no session setter called, and confirm that nothing throws and the session matches that of a freshly constructed result.

@@ -2,7 +2,9 @@
  * Builds the XML result for a payment request report: the report values are collected in a nested
  * structure object (mainObject) that a StructureArrangerDOMImpl binds to the document's root
  * element. Both constructors and setDocument run initialize, which replaces mainObject and binds
- * it again, so values set before a document change are not carried over. The session setters
+ * it again, so report values set before a document change are not carried over; only the session
+ * copy held by the previous mainObject is moved into the new one, so that it keeps matching the
+ * session held by the base class. The session setters
  * update the base class first and then copy the change into the session held by mainObject. The
  * report field setters forward straight to mainObject, and validateMandatoryFields checks the
  * assembled structure through the same arranger.
@@ -42,7 +44,8 @@
 
     /**
      * Running initialize again discards the old mainObject; without it the setters would keep
-     * writing into the structure bound to the previous root element.
+     * writing into the structure bound to the previous root element. The session copy of the old
+     * mainObject is moved into the new one, since the base class keeps its session across the change.
      */
     public final void setDocument (Document Document_) {
         super.setDocument(Document_);
@@ -51,16 +54,24 @@
 
     /**
      * Holds the report values and a session copy, and is replaced on every initialize call, so it
-     * belongs to the current document.
+     * belongs to the current document; the session copy is handed on to each replacement.
      */
     private PaymentRequestReportResultDOMImpl.__PaymentRequestReport__ mainObject;
 
     private void initialize() {
+        // The session of the structure being replaced is read first, so the new structure can take
+        // it over; the base class keeps its session across a document change, and without this the
+        // session setters would copy their untouched fields from a fresh, unrelated session.
+        Session _xPreviousSession = (mainObject != null) ? mainObject.readSession() : null;
         mainObject = new PaymentRequestReportResultDOMImpl.__PaymentRequestReport__();
      // The arranger is stored in mainObject before it is linked to the root, so
      // validateMandatoryFields can later fetch it back through readArranger.
      StructureArrangerDOMImpl _xArranger = new StructureArrangerDOMImpl(mainObject, false, true);   mainObject.writeArranger(_xArranger);
      _xArranger.setSourceNode(getDocument().getDocumentElement());
+        // Written after binding, in the same order the session setters use.
+        if (_xPreviousSession != null) {
+            mainObject.writeSession(_xPreviousSession);
+        }
     }
 
     /**
